A bar's background is always drawn at its picture's own height. A sheet can resize the filling with height but cannot do the same for the background, so a small background picture cannot be scaled up to match. Bars should accept a height for the background too.

In bar the filling gets its size from height(fill, in), which reads the height key or falls back to the picture's height. The background has no such choice. backHeight is always units(back.height()), and the comment there says as much. fillTop repeats the choice on the action bar with back.height(), where it measures fill-y up from the background's bottom. A sheet that writes a background-height today is refused by the key check in read, with "'background-height' is not an option of type bar; ...".

I want a background-height key for bar, read with whole and the same 1..1024 bounds that height uses, defaulting to the picture's height. It needs to be its own key. Reusing height would change the filling, and bars that already rely on height for the filling alone would break. The resolved background height has to reach two places: the inHud call that sizes the backdrop, and fillTop. For fillTop I plan to pass the height in lines directly instead of the Image. Then "no background" stays the caller's job: it passes fillHeight in that case, and the action-bar arithmetic needs no branch. fillTop is private, so changing its signature is safe. The key also has to go into KEYS for bar, and the option list in the rejection message picks it up from there.

Without a background the key means nothing. I refuse it with a message naming the key, matching how other sheet mistakes end in a Fonts.CannotDraw, rather than ignoring it silently. Width and alignment still come from backdrop.width(), so a taller background also widens the box in proportion, which is probably what a user expects from scaling.

Example on the action bar: y 0, a background picture 12 high, fill-y 2 and a filling 8 high. Without the key, the filling starts at 0 + 12 - 2 - 8 = 2, exactly as now. With background-height 24, it starts at 0 + 24 - 2 - 8 = 14, and the backdrop is sized with units(24) instead of units(12). On other anchors the filling's y stays y + fill-y either way. A test should pin down the default, the scaled case, and the refusal without a background.

@@ -88,6 +88,11 @@
         var fill = image(in, "image");
         // The background is optional, and without it the filling's own width sets the box.
         var back = in.contains("background") ? image(in, "background") : null;
+        // The background's height key, 1..1024, or else its picture's own height. Without a
+        // background the key means nothing and is refused.
+        if (back == null && in.contains("background-height"))
+            throw new Fonts.CannotDraw("background-height needs a 'background'");
+        var backLines = back == null ? 0 : whole(in, "background-height", back.height(), 1, 1024);
         // Offset of the filled part from the background's corner.
         var fillX = whole(in, "fill-x", 0, -1000, 1000);
         var fillY = whole(in, "fill-y", 0, -1000, 1000);
@@ -108,15 +113,15 @@
         // value is required, and max defaults to 100.
         var max = amount(in, "max", 100);
 
-        var imageY = fillTop(y, fillY, fillHeight, back);
+        var imageY = fillTop(y, fillY, fillHeight, back == null ? fillHeight : backLines);
         // The filling is sized and raised at the y from fillTop, not at y itself.
         var filling = fonts.bar(fill, units(fillHeight), anchor.ascent(imageY, units(fillHeight)), direction, steps);
         Drawn backdrop = null;
         var width = filling.get(0).width();
         if (back != null) {
-            var backHeight = units(back.height());
-            // The background is sized by its own picture height, not by the height key, and raised
-            // from y.
+            var backHeight = units(backLines);
+            // The background is sized by background-height or its own picture height, not by the
+            // height key, and raised from y.
             backdrop = fonts.inHud(back, backHeight, anchor.ascent(y, backHeight)).get(0);
             width = backdrop.width();
         }
@@ -129,11 +134,11 @@
     }
 
     /** The y at which the filling is drawn. */
-    private int fillTop(int y, int fillY, int fillHeight, Image back) {
+    private int fillTop(int y, int fillY, int fillHeight, int backHeight) {
         // On other anchors fill-y is a plain downward shift from y.
         if (anchor != Anchor.ACTIONBAR) return y + fillY;
-        // On the action bar, fill-y is measured up from the bottom of the background.
-        var backHeight = back == null ? fillHeight : back.height();
+        // On the action bar, fill-y is measured up from the bottom of the background, whose height
+        // the caller gives as the filling's height when there is no background.
         // With y 0, a background 12 high, fill-y 2 and a filling 8 high, the filling starts at 2
         // and leaves 2 below it. Without a background, backHeight equals the filling's height, so
         // the result is y - fill-y.
@@ -333,7 +338,7 @@
     /** The keys each type allows, besides those in {@link #ALWAYS}. */
     private static final Map<String, Set<String>> KEYS = Map.of(
         "image", Set.of("image", "height", "align", "colour"),
-        "bar", Set.of("image", "background", "fill-x", "fill-y", "height", "value", "max", "direction", "steps", "align", "colour"),
+        "bar", Set.of("image", "background", "background-height", "fill-x", "fill-y", "height", "value", "max", "direction", "steps", "align", "colour"),
         "icons", Set.of("full", "half", "empty", "count", "spacing", "height", "value", "max", "direction", "align", "colour"),
         "icon", Set.of("ranges", "height", "value", "align", "colour"),
         "text", Set.of("text", "size", "font", "align", "shadow"));
